The keyframe class spells out the same field assignments in nearly every constructor, so adding a field or changing a default means repeating the work in several places and hoping none is missed. The progress getters have a similar problem: each works out the composition's frame range for itself, and the end calculation is nested and hides a field behind a local of the same name. Each of these facts should be stated once and the progress code should read plainly. Constructor signatures, stored values and reported progress must stay exactly as they are.

The constructors are where most of the repetition sits. The single-value one, the start-and-end one, the one taking separate x and y interpolators and the one taking a single interpolator all assign the same eight fields by hand: composition, startValue, endValue, the three interpolators, startFrame and endFrame. They differ only in which of those are null or a fixed default. A reader has to compare eight assignments at a time to find the one or two that matter.

That is also a maintenance trap. The compiler complains if a constructor forgets a final field, but endFrame and endValue are assigned after construction too, so they are not final. A constructor that skipped endFrame would compile and quietly leave it null, and the end calculation treats null as a segment reaching 1. One place that does the assigning removes that kind of slip.

The natural target is the constructor that already accepts every one of the eight values. The others can pass what they have and put null or the default in the remaining positions. It has to assign each parameter straight to its field, which is worth confirming before leaning on it. No new constructor or init method is needed, and an init method could not set the final fields in any case.

Overload resolution needs a moment's care because so many arguments are null. Two constructors take six parameters, so a six-argument delegation with nulls would be easy to get wrong. Delegating with eight arguments sidesteps this, since only one constructor has that arity. The literal null for endFrame is fine because the parameter is a Float, and Float.MAX_VALUE is boxed on the way in just as the present assignment boxes it.

The single-value constructor can go one step further. It stores the same object as both startValue and endValue and otherwise uses the same defaults as the start-and-end one, including Float.MIN_VALUE for startFrame and Float.MAX_VALUE for endFrame. So it is simply the two-value case with the value given twice, and saying so keeps those two bounds in a single place. The remark about the widest span should travel with them.

As a concrete check, take a keyframe built from just the string "a". Today it ends up with a null composition, "a" in startValue and endValue, three null interpolators, startFrame at Float.MIN_VALUE and endFrame at Float.MAX_VALUE. Under the delegation, "a" goes to the two-value constructor as both arguments, which hands on null, "a", "a", three nulls and the same two bounds. The resulting fields are identical, and the start and end are still the same reference.

The comment in the x and y interpolator constructor still matters, because leaving endFrame null there is deliberate: until somebody sets it, the end progress is 1. I keep that comment directly above the delegating call, where the trailing null would otherwise look like an oversight. A comment before an explicit constructor call is legal, so nothing forces it elsewhere.

In the end progress getter the cause of the awkwardness is different. The cache check, the null endFrame case and the arithmetic are stacked in one nested block, and a local called startProgress shadows the field of that name. Nothing is wrong with the result, but anyone touching it has to notice that the local is the getter's return value and not the raw field, which may still hold its Float.MIN_VALUE marker.

I would separate the two concerns: the getter keeps the composition check and the cache, and a private method works out the value. Returning 1 early for a null endFrame then flattens the rest to three statements. The private method must still go through getStartProgress, never the field, so that the start is computed if nobody has asked for it yet. It also relies on the composition being present, which the getter has already established, so I note that on it.

Both progress calculations divide by the composition's end frame minus its start frame, written out each time. A small private method can hold that difference. Its return type can safely be float: the start calculation already assigns a quotient using that difference to a float field without a cast, so the difference cannot be a double. It is also the right home for the warning about equal composition frames, since a zero length affects both divisions and not just the end one.

It is tempting to go further and share a single frames-to-progress conversion between start and end. I decide against it, because the two do not use the same precision. The start is a plain float division, while the end widens the frame difference to double, divides, adds the start and narrows once at the end. Merging them would shift the last bit of some results, and interpolation boundaries probably get compared with each other elsewhere. The cast therefore stays, applied after the float subtraction as it is now.

Working through the numbers, composition frames 0 to 60 with startFrame 30 and endFrame 45 give a start of 0.5 today, a frame difference of 15, a share of 0.25 and an end of 0.75. The new arithmetic takes the same 0.5, divides the same 15 by the same 60 and returns 0.75. With composition frames 10 to 110, startFrame 35 and endFrame 60, both versions give 0.25 for the start and 0.5 for the end.

The edge cases carry over. A null endFrame yields 1, and that 1 is still cached, so setting endFrame after the first read continues to have no effect on the end progress. A composition whose frames are equal still divides by zero and gives infinity or NaN, and I leave that alone because guarding it would alter results. The Float.MIN_VALUE marker keeps its meaning, and the two cache fields remain written only when they hold it.

Tests worth having would build a keyframe through each constructor and assert all eight fields, paying attention to which interpolator slot is filled, since swapping x and y in an argument list is the likeliest mistake here. For progress, the two worked examples, the null endFrame case and a call to the end getter before the start getter cover what has moved. Those assertions should hold equally against today's code, which is the point of the exercise.

@@ -43,16 +43,8 @@
      * Non animated value
      */
     public Keyframe(Object value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        // The range runs from just above zero to the largest float, the widest span the type
-        // allows.
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        // A single value is the case where start and end are the same object.
+        this(value, value);
     }
 
     public Keyframe(LottieComposition composition,
@@ -60,16 +52,10 @@
                     Interpolator xInterpolator,
                     Interpolator yInterpolator,
                     float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
         // endFrame starts as null here, so until it is set getEndProgress reports 1, the end of
         // the composition.
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+                null);
     }
 
     public Keyframe(LottieComposition composition,
@@ -92,25 +78,13 @@
                     Object startValue, Object endValue,
                     Interpolator interpolator,
                     float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(Object startValue, Object endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        // The range runs from just above zero to the largest float, the widest span the type
+        // allows.
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public final float getEndProgress() {
@@ -120,20 +94,24 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float frameDif = endFrame - startFrame;
-                // Adds the keyframe's length, as a share of the composition length, to the start
-                // progress. Example: with composition frames 0 to 60, startFrame 30 and endFrame
-                // 45, the start is 0.5 and the end is 0.5 + 15/60 = 0.75. Equal start and end
-                // frames in the composition make this division give infinity or NaN.
-                double progressDif = (double) frameDif / (composition.getEndFrame() - composition.getStartFrame());
-                endProgress = (float) (startProgress + progressDif);
-            }
+            endProgress = computeEndProgress();
         }
         return endProgress;
+    }
+
+    /**
+     * Works out the value that getEndProgress caches. The composition must not be null.
+     */
+    private float computeEndProgress() {
+        if (endFrame == null) {
+            return 1f;
+        }
+        // Adds the keyframe's length, as a share of the composition length, to the start
+        // progress. Example: with composition frames 0 to 60, startFrame 30 and endFrame 45, the
+        // start is 0.5 and the end is 0.5 + 15/60 = 0.75.
+        float start = getStartProgress();
+        double progressDif = (double) (endFrame - startFrame) / compositionLength();
+        return (float) (start + progressDif);
     }
 
     public final float getStartProgress() {
@@ -143,9 +121,17 @@
         if (startProgress == Float.MIN_VALUE) {
             // Example: with composition frames 10 to 110 and startFrame 35, the result is (35 -
             // 10) / 100 = 0.25.
-            startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            startProgress = (startFrame - composition.getStartFrame()) / compositionLength();
         }
         return startProgress;
+    }
+
+    /**
+     * Number of frames the composition spans. The composition must not be null. Equal start and
+     * end frames make this zero, and dividing by it then gives infinity or NaN.
+     */
+    private float compositionLength() {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     public final boolean isStatic() {
